Each filter in the lookup panel should keep its own strength. Today there is one slider position for the whole list, so a user who tunes one filter, tries another and goes back finds the second filter's strength on the first and has to tune it again.

When a filter the user has already adjusted is picked again, the slider should return to that strength and the host should receive it as a slider change right after the selection. Filters never adjusted should behave as now. Strengths set since the last OK should be forgotten on cancel.

The panel treats strength as a property of the slider, not of the filter. When the slider commits a value, the listener hands it straight to callback.onSliderChanged and keeps nothing. When a filter is picked, the code calls callback.onItemSelected and scrolls the list, and the slider is not involved at all. Nothing connects a strength to the filter it was chosen for, so the information is lost as soon as another filter is tapped.

A concrete sequence shows the effect. The user picks filter A, drags to 0.4, picks B, drags to 0.9, then taps A again. Under the present lines that last tap produces onItemSelected for A and a scroll, nothing more, so the slider still stands at 0.9. Comparing two looks is exactly what this list is for, and each comparison costs the user the tuning already done.

With the new lines the same last tap first looks up what was set for A and finds 0.4. The host gets onItemSelected for A, the slider moves to 0.4, and the host then gets onSliderChanged with 0.4. The first tap on B, which has no strength of its own yet, gives onItemSelected alone and leaves the slider at 0.4, just as happens now.

I could leave this to the host, since it receives both events. CollageComposeSingleActivity implements onItemSelected and onSliderChanged and could keep its own table. But the panel owns both the list and the slider, and the wrong thing on screen is the relation between those two. Keeping the memory here means any host gets it, and none has to reach into the slider to correct its position.

The other question is how the host learns of the recalled value. A new callback method would force every implementer to change, or would be silently ignored. onSliderChanged already means that the strength is now this value, and the activity's parameter for it is called intensity, so it most likely applies the number directly. Reusing it keeps the interface as it is. The comment that says it fires only when the slider commits does stop being true, so I reword it.

Order matters here. The selection has to go out before the strength, because a host probably applies a slider change to whichever filter it currently holds. Sending the strength first would put A's value on B for a moment. I therefore read the remembered value before the callback runs and apply it after, which also protects it if the host touches the slider inside onItemSelected.

Moving the slider from code raises a doubt. setProgressValue may or may not call the value listener; I have to check that in the slider class. Rather than depend on the answer, I set a movingSlider flag around the call and let the listener ignore commits while it is true. If the slider does notify synchronously, the host still gets one onSliderChanged and not two. If it does not, the flag has no effect.

For a filter that was never adjusted I considered resetting the slider to some fixed starting strength. That would be tidy, but it changes what every first tap does and would tell the host about a strength the user never asked for. Only a value the user committed while a filter was picked counts as that filter's own. Dragging before any pick is still reported, but it belongs to no filter, so it is not stored.

The key for the memory is the FilterInfo object itself, by identity. The position passed to onFilterSelected looks tempting, but it describes a place in the list, and whether that stays fixed is the adapter's affair. I also do not want to depend on how FilterInfo defines equality. This does assume that the adapter hands over the same object on every tap, which is probably so for entries it holds in a list, but it deserves a quick check.

Cancel needs an answer, otherwise a strength the user has just abandoned would come back on the next pick. So I hold two tables, the current one and the one from the last OK. OK copies current into confirmed, and cancel copies confirmed back. Suppose A is confirmed at 0.4, then dragged to 0.7 and cancelled: picking A afterwards recalls 0.4. If nothing was ever confirmed, cancel simply leaves the memory empty.

The picked filter is rolled back together with the strengths. After a cancel the host probably returns to whatever was in force at the last OK, so a later drag should be credited to that filter and not to the abandoned one. I do not move the slider itself on cancel. The host would not be told of such a move, and its own idea of the strength could then disagree with what the slider shows.

The null checks on the callback keep their meaning. OK and cancel touch the memory inside the existing check, so a press that nobody receives still has no effect. Picks and drags are remembered even without a callback, because they visibly change the panel, and only the reporting is skipped. The header comment says that such actions are dropped, which is now too strong, so it should speak of reporting. It also says that an ad-locked filter is not selected, and since I work only in the branch that selects, such a tap neither recalls nor stores anything.

I put the bookkeeping in a small private nested class, so the tables and the picked filter cannot drift apart through stray assignments in listeners. Two private methods do the rest: one stores and reports a strength, the other moves the slider and then goes through the first. The listener and the recall thus share a single path to the host. The memory lives as long as the view does; I am not writing it to saved state, since that would need a lasting identifier for each filter.

A test should pin down the sequence of callbacks with a recording FilterHandleCallback. Picking A, committing 0.4, picking B, committing 0.9 and picking A again must end in onItemSelected for A followed by exactly one onSliderChanged with 0.4. A first pick must give no slider event. Two more cases cover cancel: one after a confirmed strength, which returns to the confirmed value, and one with nothing confirmed, where the next pick of that filter stays silent about strength.

@@ -2,9 +2,11 @@
  * Provides a panel for picking a lookup filter and adjusting its strength. It inflates its layout,
  * then wires OK, cancel, settings, left and right move, and "filter all" buttons, plus a slider
  * and a horizontal filter list. Every user action is forwarded to one FilterHandleCallback. Each
- * handler checks that callback for null, so actions before setCallback are dropped. Filter taps
+ * handler checks that callback for null, so no action is reported before setCallback. Filter taps
  * arrive from the adapter in onFilterSelected: ad-locked filters the user has no access to show an
  * interstitial ad instead of being selected, and all others are reported and scrolled into view.
+ * The panel remembers the strength set for each filter and goes back to it when that filter is
+ * picked again; cancel forgets the strengths set since the last OK.
  */
 package com.zaltevan.activity.commonview;
 
@@ -36,6 +38,9 @@
 
 import galdevio.camera.com.commonlib.CenterLinearManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MagFilterHandleContainerView extends ConstraintLayout implements SliderStateHost {
 
 
@@ -60,7 +65,9 @@
         void onItemSelected(MagFilterHandleContainerView bottomView, FilterInfo filterInfo);
 
         /**
-         * Fired only when the slider commits a value, never while it is still being dragged.
+         * Fired when the slider commits a value, never while it is still being dragged. Also fired
+         * right after onItemSelected when the picked filter has a remembered strength, with that
+         * strength as the value.
          */
         void onSliderChanged(MagFilterHandleContainerView bottomView, float value);
     }
@@ -76,6 +83,59 @@
     public FilterAdapter adapter;
     public RecyclerView recyclerView;
 
+    private final FilterStrengths filterStrengths = new FilterStrengths();
+    // True while the panel itself moves the slider, so the move is not taken for a user's drag.
+    private boolean movingSlider = false;
+
+    /**
+     * Remembers which filter is picked and the strength the user set for each one. Filters are
+     * told apart by object identity.
+     */
+    private static class FilterStrengths
+    {
+        private final Map<FilterInfo, Float> current = new IdentityHashMap<>();
+        private final Map<FilterInfo, Float> confirmed = new IdentityHashMap<>();
+        private FilterInfo selected;
+        private FilterInfo confirmedSelected;
+
+        /**
+         * Returns the strength set earlier for this filter, or null if it was never adjusted.
+         */
+        Float select(FilterInfo filterInfo)
+        {
+            selected = filterInfo;
+            return current.get(filterInfo);
+        }
+
+        /**
+         * A strength set before any filter is picked belongs to none, so it is not stored.
+         */
+        void setForSelected(float strength)
+        {
+            if(selected!=null)
+            {
+                current.put(selected, strength);
+            }
+        }
+
+        void confirm()
+        {
+            confirmed.clear();
+            confirmed.putAll(current);
+            confirmedSelected = selected;
+        }
+
+        /**
+         * Goes back to the state of the last confirm, or to an empty one if there was none.
+         */
+        void rollBack()
+        {
+            current.clear();
+            current.putAll(confirmed);
+            selected = confirmedSelected;
+        }
+    }
+
     /**
      * This is the only constructor and it takes attrs, so the panel is built from XML or with an
      * explicit AttributeSet.
@@ -101,6 +161,7 @@
             public void onClick(View view) {
                 if(callback!=null)
                 {
+                    filterStrengths.rollBack();
                     callback.onCancelClick(MagFilterHandleContainerView.this);
                 }
             }
@@ -111,6 +172,7 @@
             public void onClick(View view) {
                 if(callback!=null)
                 {
+                    filterStrengths.confirm();
                     callback.onOkClick(MagFilterHandleContainerView.this);
                 }
             }
@@ -170,9 +232,9 @@
 
             @Override
             public void onValueCommitted(float newValue, int silderTag) {
-                if(callback!=null)
-                {
-                    callback.onSliderChanged(MagFilterHandleContainerView.this, newValue);
+                if(!movingSlider)
+                {
+                    commitStrength(newValue);
                 }
             }
         }, 200);
@@ -207,16 +269,47 @@
         }
         else
         {
+            // Read before the callback runs, applied after it, so the host already holds the new
+            // filter when its strength arrives.
+            Float strength = filterStrengths.select(filterInfo);
             if(callback!=null)
             {
                 callback.onItemSelected(MagFilterHandleContainerView.this, filterInfo);
             }
+            if(strength!=null)
+            {
+                recallStrength(strength);
+            }
             // The scroll runs even when no callback is set.
             recyclerView.smoothScrollToPosition(position);
         }
 
     }
 
+    /**
+     * Moves the slider to a remembered strength and reports it once, whether or not the slider
+     * notifies its listener about the move.
+     */
+    private void recallStrength(float strength)
+    {
+        movingSlider = true;
+        sliderView.setProgressValue(strength);
+        movingSlider = false;
+        commitStrength(strength);
+    }
+
+    /**
+     * Stores the strength for the picked filter and reports it to the callback.
+     */
+    private void commitStrength(float strength)
+    {
+        filterStrengths.setForSelected(strength);
+        if(callback!=null)
+        {
+            callback.onSliderChanged(MagFilterHandleContainerView.this, strength);
+        }
+    }
+
     @Override
     public void setCurSliderState(View targetView) {
 
